When the intro text on the first certification page fails to load, the page never asks for it again, even if the user leaves and comes back with a working connection. Returning to the page should fetch the missing text, so applicants can read it before applying.

The intro goes into `binding.tvContent` only in the `success` callback of the copywriting request, and only when `t` is not null. On `error` the page shows a toast and does nothing else, and a null response does nothing at all. `initData` calls `getData` once, and nothing records that the text never arrived. `initData` probably runs only when the page is created, so the gap lasts as long as the page does.

The natural moment to try again is when the user returns, for example after turning the network on in the system settings or coming back from the next step. I keep a flag, `introMissing`, which is set when a request ends without text, and `onRestart` checks it. `onRestart` suits this better than `onResume`, because `onResume` also runs right after creation and on returns from a brief pause. Blocking the next button until the text loads would stop applicants because of a copy failure, which is too harsh.

Suppose the first request ends in `error` with the message "timeout". Today the toast appears, and leaving and returning sends nothing. With the change, `introMissing` becomes true, the return resets it to false and calls `getData`, and a good response fills `tvContent`. If the first response carries text, `introMissing` stays false and a return sends no request, as today.

Resetting the flag before `getData` matters: if the user leaves and returns again while the retry is still running, no second request starts. A retry that fails sets the flag again, so the next return tries once more and the error toast can appear again, which is reasonable because the text is still missing. A null response also sets the flag but stays silent, as it is now. A test should cover `error` and a null response each followed by a restart, and a successful load followed by a restart that sends nothing.

@@ -51,6 +51,12 @@
 
     private lateinit var binding: JinanActivityCertStep1LayoutBinding
 
+    /**
+     * True when the last copywriting request ended without any intro text. onRestart then asks
+     * for the text again.
+     */
+    private var introMissing : Boolean = false
+
     override fun getConteLayoutId(): Int {
         return R.layout.jinan_activity_cert_step1_layout
     }
@@ -91,6 +97,15 @@
 
     override fun initData() {
         getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (introMissing) {
+            // Reset first, so that another return during this request doesn't send a second one.
+            introMissing = false
+            getData()
+        }
     }
 
     private fun getPowerRegisterData() {
@@ -154,10 +169,13 @@
                     // Only the body text is set here. The title comes from setTitle in initView
                     // rather than from the response.
                     binding.tvContent.text = Html.fromHtml(t.content)
+                } else {
+                    introMissing = true
                 }
             }
 
             override fun error(code: String?, errorMsg: String?) {
+                introMissing = true
                 ToastUtils.toast(errorMsg)
             }
         })
